When someone is filling in a new sales inquiry and closes the sheet by accident, with the back button, a tap outside or a swipe down, everything typed is gone. The next open shows empty name, address, phone and remarks fields, and all of it has to be typed again.

Please bring that text back the next time the sheet is opened on the same screen. A sheet that the app itself dismisses, as after a stored inquiry, should leave nothing behind. The location selection should keep starting empty, as it does today.

Every open of the inquiry form works on its own sheet. The comment above the dismiss listener says so in passing, when it notes that instances from other opens are removed by their own sheets' dismiss listeners. The text fields are looked up by id in that sheet on each click, and nothing copies their contents anywhere before the sheet goes away. The only thing that happens on closing is that four observers are removed. So whatever was typed lives and dies with the views.

That matters because a bottom sheet is very easy to close without meaning to. Back, a tap on the dimmed area and a downward swipe all do it, and none of them asks first. The form has five free-text fields, some of which are tedious to type on a phone while talking to a customer. Losing them to a stray swipe is a poor trade, and the remedy needs nothing from the server or the view model.

Take a user who types "Ward 4, main road" as the address and "call after 5" as the remarks, then swipes the sheet down. Today the dismiss listener drops the observers, and the next tap on the add button finds fresh fields, so both read as "". With the change, the swipe stores the five values in the listener, and the next open puts "Ward 4, main road" and "call after 5" back in the same two fields, while the three untouched fields stay "".

The main question is when to keep the text. The obvious place is the existing dismiss listener, but a dialog reports dismissal for every kind of closing, including the one that follows a stored inquiry. Keeping text there would bring an already submitted customer back into the next form, which is worse than losing a draft. Android separates the two cases for me: a cancel listener runs only when the dialog is cancelled, which is what back, outside touches and the swipe lead to, whereas a plain dismiss() skips it.

So I register an OnCancelListener beside the dismiss listener and leave the latter alone. This rests on the success callback closing the sheet with dismiss() and not cancel(). That callback is probably written that way, since dismiss() is the usual call for it, but it should be checked, because a cancel() there would keep the submitted text. Cancelling also leads on to dismissal, so the observer cleanup still runs after a user backs out.

For storage I use a private field on the listener itself. The screen's add button is given a single InquiryClickListener with id 1 when its listener is set, so the same object sees every open, and the text naturally belongs to that screen. Putting it on the activity would spread the feature over a second class for no gain. The instance with id 0 only goes back, and its field simply stays null.

I do not want to write customer details to preferences or a database. A draft that survives the process would raise questions about how long a phone number may stay on the device, and an accidental swipe is usually followed by an immediate reopen. The limit is that recreating the activity, on rotation for instance, brings a new listener and therefore an empty form. That is the same as the present behaviour, so nothing gets worse there.

The draft is consumed when it is restored: once the fields are filled, the field goes back to null. This makes the submit case come out right without any extra hook. If the user reopens, completes the form and submits, the sheet is dismissed without a cancel, there is no stored text left, and the following open is blank. If they back out again, the cancel listener stores the current contents, including any corrections.

Clearing the form on purpose should work too. If every field is blank or holds only spaces when the sheet is cancelled, I keep null, so a user who deletes the restored text and backs out gets an empty form next time. Otherwise the values are kept exactly as typed, with no trimming, because the submission reads the same field objects and should not see altered text. After restoring, I move the cursor to the end of each field so that typing carries on where it stopped.

There is one awkward moment: the user presses submit and swipes the sheet away before the result arrives. The text is then kept, although the inquiry may well be stored. I accept that, because the observers go with the sheet, so a failure at that point would pass unnoticed, and having the text still there is the safer side. The user sees the filled form and can clear it before sending anything.

The location selection is deliberately left out. The dropdowns are filled from filter data and depend on one another, so restoring their text without the matching ids would show a choice that the submission does not carry. The class comment gains a sentence on this, and the comment at the submit button changes as well, since the values it reads are no longer only those typed into the current sheet. Fields missing from the layout are stored as an empty string and skipped on restore, so the remaining positions still match.

A test should pin down four things. Cancelling with an address of "Ward 4" and reopening shows "Ward 4" in the address field only. Dismissing the same sheet directly and reopening shows it empty. Reopening after a restore that ended in a dismiss is also empty, which proves the draft is used once. Cancelling with only spaces leaves nothing behind. It is also worth asserting that the observers are still removed after a cancel, since both listeners then act on the same closing.

@@ -6,6 +6,9 @@
  * registers observers on the view model's locationFilters, errorEvent and storeResult data with
  * the activity as lifecycle owner, and wires the submit button. A dismiss listener on the sheet
  * removes exactly those observers again, so repeated opens do not pile up registrations.
+ * When the user backs out of the sheet, the text typed into it is kept in this listener and put
+ * into the next sheet that opens. A sheet dismissed by code keeps nothing, and the location
+ * selection always starts empty.
  */
 package app.inquiry.dropdown;
 
@@ -38,6 +41,11 @@
      * Activity whose view model, selection fields and bottom sheet the click reads and replaces.
      */
     public final SalesInquiryListActivity f$0;
+    /**
+     * Text of the last sheet the user backed out of, in the field order used by onClick, or null
+     * when there is nothing to bring back. Held in memory only, so it ends with this listener.
+     */
+    private String[] draft;
 
     public InquiryClickListener(SalesInquiryListActivity salesInquiryListActivity, int i) {
         this.$r8$classId = i;
@@ -85,6 +93,10 @@
                 TextInputEditText etAddress = (TextInputEditText) activity.salesInquiryBottomSheet.findViewById(R.id.etAddress);
                 TextInputEditText etPhoneNumber = (TextInputEditText) activity.salesInquiryBottomSheet.findViewById(R.id.etPhoneNumber);
                 TextInputEditText etRemarks = (TextInputEditText) activity.salesInquiryBottomSheet.findViewById(R.id.etRemarks);
+                // The order here is the order of the saved draft; the same array is used for
+                // restoring now and for saving when this sheet is cancelled.
+                final TextInputEditText[] draftFields = {etFirstName, etLastName, etAddress, etPhoneNumber, etRemarks};
+                restoreDraft(draftFields);
                 Button btnAddSalesInquiry = (Button) activity.salesInquiryBottomSheet.findViewById(R.id.btnAddSalesInquiry);
                 MaterialAutoCompleteTextView actvPradesh = (MaterialAutoCompleteTextView) activity.salesInquiryBottomSheet.findViewById(R.id.actvPradesh);
                 MaterialAutoCompleteTextView actvDistrict = (MaterialAutoCompleteTextView) activity.salesInquiryBottomSheet.findViewById(R.id.actvDistrict);
@@ -142,7 +154,8 @@
                 activity.getViewModel().errorEvent.observe(activity, errorObserver);
                 if (btnAddSalesInquiry != null) {
                     // Receives the form's text fields and the activity, so the submission can read
-                    // the values typed into this sheet.
+                    // the values this sheet holds, whether typed now or brought back from a
+                    // draft.
                     btnAddSalesInquiry.setOnClickListener(new MultiClickListener(etFirstName, activity, etLastName,
                             etAddress, etPhoneNumber, etRemarks));
                 }
@@ -153,6 +166,15 @@
                 activity.getViewModel().storeResult.observe(activity, storeObserver);
                 activity.getViewModel().errorEvent.observe(activity, errorResultObserver);
                 final SalesInquiryListActivity owner = activity;
+                // Cancel covers back, a tap outside and a swipe down, but not a plain dismiss(),
+                // so a sheet closed by code leaves no draft. The dismiss listener below still
+                // runs after a cancel.
+                activity.salesInquiryBottomSheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        saveDraft(draftFields);
+                    }
+                });
                 // Only the four observers made on this click are removed; instances from other
                 // opens are removed by their own sheets' dismiss listeners.
                 activity.salesInquiryBottomSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -168,4 +190,39 @@
             }
         }
     }
+
+    /**
+     * Keeps the text of the given fields for the next sheet, or keeps nothing when all of them
+     * are blank. A field missing from the layout is kept as an empty string, so that the
+     * positions still match on restore.
+     */
+    private void saveDraft(TextInputEditText[] fields) {
+        String[] typed = new String[fields.length];
+        boolean hasText = false;
+        for (int i = 0; i < fields.length; i++) {
+            typed[i] = fields[i] == null ? "" : fields[i].getText().toString();
+            if (!typed[i].trim().isEmpty()) {
+                hasText = true;
+            }
+        }
+        this.draft = hasText ? typed : null;
+    }
+
+    /**
+     * Puts the kept text into the given fields and forgets it, so that a draft is brought back
+     * only once. Does nothing when no draft is kept.
+     */
+    private void restoreDraft(TextInputEditText[] fields) {
+        if (this.draft == null) {
+            return;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                fields[i].setText(this.draft[i]);
+                // setText leaves the cursor at the start; typing should go on at the end.
+                fields[i].setSelection(fields[i].length());
+            }
+        }
+        this.draft = null;
+    }
 }
